A voice note does not survive trouble on its recording thread. If the encoder or the muxer throws, for example because storage is full, nothing catches the exception and the whole app goes down. If the microphone fails, its error is taken for an empty read and the thread feeds nothing to the encoder until someone stops it. If the encoder goes silent after the stop, the thread never ends. In all three cases the recording thread should end by itself, within about two seconds for a silent encoder. Audio already written should stay usable, and the cause should remain available.

The worker runs on a plain `Thread` named "voice-recorder", constructed with a `timeoutMs` of 5. Its `run` goes straight into a `while (true)` loop of codec calls with no exception handling around it. `MediaCodec` and `MediaMuxer` report a broken state by throwing `IllegalStateException`, and `CodecException` is a subclass of it. On such a thread an uncaught exception goes to the default handler, which on Android normally kills the process. The user then loses the app as well as the note.

The microphone has the opposite problem, because its errors are hidden. `AudioRecord.read` does not throw when the recorder is dead; it returns a negative code. The present line wraps the call in `max(..., 0)`, so an error cannot be told apart from a read that delivered no samples. `inputEnded` depends only on `state.running`, so the loop keeps asking a dead recorder for sound.

The third gap is the end of the recording. After the stop, the thread still has to collect what the encoder holds, and it waits for that in steps of at most `timeoutMs`. Each step is bounded, but their number is not. If the encoder accepts the end of the stream and then neither throws nor produces anything, `dequeueOutputBuffer` keeps returning `INFO_TRY_AGAIN_LATER` and the loop goes round forever. Whoever stops the recording probably joins this thread, so the hang would spread there.

I want all three to finish the same way: the thread ends, the cause is kept on the state, and the existing closing path decides what the file is worth. `finishOutput` already suits this. It requires a track and a muxer that stops without throwing. A muxer that took some audio before the encoder broke can still be closed, and one that cannot be closed makes the function return false. I therefore leave its expression alone and only widen its comment, which today names the missing track as the sole reason for false.

For the exceptions, I move the loop into a private method and let `run` call it inside a `try`. That gives one place to catch, whichever call throws, and the loop body keeps its shape. I catch `IllegalStateException` and not everything, although `runCatching` is used in `finishOutput`. There it covers a single closing call, whereas here it would cover the whole loop and also swallow plain programming mistakes.

A microphone error should not go through that catch, because the encoder is still healthy and may hold the last moments of speech. The better answer is to treat the error as the end of the input. I keep the raw result of `read`, set `inputEnded` when the recording is stopped or the result is negative, and clamp to zero only afterwards. The existing `queueInputBuffer` call then sends `BUFFER_FLAG_END_OF_STREAM`, and the encoder is drained as after an ordinary stop.

Take a read that returns -6, which is `ERROR_DEAD_OBJECT`, while `state.running` is true. Today `read` becomes 0, `inputEnded` stays false, and an empty buffer is queued with flag 0, again on every pass that gets an input buffer. With the new lines `read` is also 0, but `inputEnded` is true, so that one empty buffer carries the end-of-stream flag and no further input is requested. A read that returns 1024 gives `read` 1024 and `inputEnded` false both before and after. A result of exactly 0 is not an error and must not end the recording.

For the silent encoder I count consecutive empty output waits, but only once the input has ended or the recording has stopped. While sound is still coming in, empty waits are normal. Checking `state.running` as well as `inputEnded` matters, because a stuck encoder may never offer the input buffer that is needed to end the stream. Any other result from `dequeueOutputBuffer` resets the count, so a slow encoder that still makes progress is not cut off. With a `timeoutMs` of 5, the 399th empty wait gives 1995 and the loop continues; the 400th gives 2000, and `check` throws an `IllegalStateException` that reaches the same catch.

The cause needs somewhere to live, or the crash would merely turn into silence. I put it on `VoiceRecordState`, marked volatile because the worker writes it and other threads may read it. The first cause wins: if the microphone dies and the encoder then stalls while draining, the microphone error is the one worth knowing, so the catch keeps a value that is already set.

I do not clear `state.running` from the worker. The flag also drives `stopped`, and the code that stops a recording probably treats it as its own signal; changing it from here could make that code skip closing the file. The consequence is that after a failure the recording still counts as running until someone stops it, although its thread has ended. Whether the chat should react to the stored cause sooner can be decided separately. It also remains to be checked that the microphone is started before the worker, since a negative first read now ends the input.

Tests should pin down four cases with a faked recorder and codec. A negative read must queue exactly one end-of-stream buffer and leave a cause. An exception from the codec must leave `run` returning normally with that exception stored. A codec that stays silent after the stop must let the thread finish after 400 waits of 5 ms, while an output in between starts the count again. An ordinary recording must end with no cause stored.

@@ -23,6 +23,12 @@
     val lock = Any()
     var pendingPeak = 0f
     var smoothedPeak = 0f
+    /**
+     * What ended the recording thread early: the microphone, the encoder or the muxer; null while
+     * nothing has. The recording still counts as running until it is stopped.
+     */
+    @Volatile
+    var failure: IllegalStateException? = null
 
     var recording: Boolean
         get() = running
@@ -38,7 +44,10 @@
     val sampleCount: Long get() = samplesWritten
     val waveform: AmplitudeWindow get() = amplitudes
 
-    /** The muxer closes the file; false when the encoder never gave it a track. */
+    /**
+     * The muxer closes the file, which keeps what was written before a [failure]; false when the
+     * encoder never gave it a track or the muxer cannot close the file.
+     */
     override fun finishOutput(): Boolean = track >= 0 && runCatching { muxer?.stop() }.isSuccess
 
     override fun release() {
@@ -51,11 +60,16 @@
     }
 }
 
+/** How long an encoder may give nothing, once its input is over, before it is given up. */
+private const val DRAIN_LIMIT_MS = 2000
+
 /**
  * The recording thread of a voice note: while the recording runs it reads the microphone's 16-bit
  * PCM into the encoder, counting the samples and keeping the loudest for the level; the encoder's
- * output goes to the muxer. Once stopped it ends the stream and writes what the encoder still
- * holds. Each wait for an encoder buffer lasts at most [timeoutMs].
+ * output goes to the muxer. Once stopped, or once the microphone fails, it ends the stream and
+ * writes what the encoder still holds. Each wait for an encoder buffer lasts at most [timeoutMs].
+ * When the encoder or the muxer fails, or the encoder stalls at the end, the thread ends at once.
+ * The first cause of an early end is left in the state's failure.
  */
 class VoiceRecordWorker(
     private val state: VoiceRecordState,
@@ -64,17 +78,32 @@
     private val timeoutMs: Int
 ) : Runnable {
     override fun run() {
+        try {
+            encodeUntilStopped()
+        } catch (e: IllegalStateException) {
+            // A microphone that failed before the encoder did is the cause worth keeping.
+            state.failure = state.failure ?: e
+        }
+    }
+
+    private fun encodeUntilStopped() {
         val info = MediaCodec.BufferInfo()
         var inputEnded = false
+        var emptyWaits = 0
         while (true) {
             if (!inputEnded) {
                 val index = codec.dequeueInputBuffer(timeoutMs * 1000L)
                 if (index >= 0) {
                     val input = codec.getInputBuffer(index)!!
                     input.clear()
-                    inputEnded = !state.running
+                    val stopped = !state.running
                     val pcm = ShortArray(input.remaining() / 2)
-                    val read = if (inputEnded) 0 else max(record.read(pcm, 0, pcm.size), 0)
+                    val result = if (stopped) 0 else record.read(pcm, 0, pcm.size)
+                    if (result < 0) {
+                        state.failure = IllegalStateException("Microphone read failed: $result")
+                    }
+                    inputEnded = stopped || result < 0
+                    val read = max(result, 0)
                     var peak = 0
                     for (i in 0 until read) peak = max(peak, abs(pcm[i].toInt()))
                     synchronized(state.lock) {
@@ -87,6 +116,13 @@
                 }
             }
             val index = codec.dequeueOutputBuffer(info, timeoutMs * 1000L)
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // Empty waits are normal while sound comes in; after that they must come to an end.
+                if (inputEnded || !state.running) emptyWaits++
+                check(emptyWaits * timeoutMs < DRAIN_LIMIT_MS) { "Encoder stalled at the end" }
+                continue
+            }
+            emptyWaits = 0
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 state.track = state.muxer!!.addTrack(codec.outputFormat)
                 state.muxer!!.start()
